Sections inside an expanded chapter are always fully open. Tapping a section header that has no click action of its own does nothing, so a chapter with many long sections can only be scrolled through. Let a screen opt in to tapping such a header to hide or show that section's items. The choice should survive the list redrawing itself, and start fresh when a new outline is loaded. Moving the last-read position into a hidden section should reveal it. Sections that already respond to taps keep doing so, and screens that do not opt in see no difference.

The nested list for a chapter opens every one of its sections in getChildView, and its group click listener always returns true. Returning true tells ExpandableListView that the tap is handled, so its built-in expand and collapse never runs. Only a section whose unit_type is "1" leads anywhere, through onSquentialClickListener; for any other section the tap is swallowed. The user therefore has no way to shorten a long chapter.

The tempting small fix is to return false from onGroupClick and let the nested list toggle itself. That does not hold up here, because the nested list is built anew on every getChildView call and the loop then expands all of its groups. Any redraw, such as the notifyDataSetChanged in setReadingPosition, would throw the user's choice away. The folded state has to live in the adapter, next to the other values that feed the rebuild.

So I keep a set of folded sections in the adapter and have the loop skip them. A tap changes the set and calls notifyDataSetChanged, which makes the outer list ask for the chapter row again. I prefer this to also collapsing the live nested list by hand: there is one source of truth, and the row is measured afresh with the right number of items. The price is that folding has no animation and costs a rebuild, the same price the existing setters already pay.

A section is identified by its chapter index and its section index together. Section index alone would fold the same position in every chapter. ExpandableListView.getPackedPositionForChild already combines two such indices into one long, so a Set<Long> is enough and I need neither a key class nor a string format. The packed value is only an identity here; nothing unpacks it or hands it to a list.

Take the chapter at index 2 with three sections, where the one at index 1 has a unit_type other than "1". Today a tap on it returns true and changes nothing, and the next build calls expandGroup for 0, 1 and 2. With folding on, the tap stores the pair 2 and 1, and the rebuild calls expandGroup only for 0 and 2, leaving section 1 as a header alone. A second tap removes the pair and all three open again. If section 1 has unit_type "1" instead, the tap goes to the listener with 2 and 1 exactly as now, and the set is untouched.

That last case matters because a tap should not carry two meanings. The fold branch therefore requires a unit_type that is not "1", rather than being a bare else. A bare else would also catch a type "1" section while no listener is set, and would start folding a section that is meant to be opened by the screen. A null or empty unit_type counts as an ordinary section and can be folded.

Since the set stores positions, it is only meaningful for the outline it was recorded against. setDate may bring chapters in a different order or number, so it clears the set; otherwise a fold could land on an unrelated section. The cost is that reloading an identical outline reopens everything, which I accept as the predictable result. Keying on the section beans would not obviously help, because a reload probably creates new ones.

setReadingPosition needs care as well. It moves the last-read mark to a chapter, section and item, and a mark inside a folded section would be invisible. It now drops that one section from the set before it notifies, and other folded sections stay folded. The user can still fold the section again afterwards; the last-read mark reopens it only when the position is set again.

The behaviour is off by default. CoursewareFragment creates this adapter, supplies its data and receives its clicks, and it should not change until it asks to. While the option is off nothing can enter the set, so the loop expands every section as it does today. Turning the option off clears the set, because otherwise a folded section would be stuck with no tap able to open it. Whether the nested header row draws an arrow that reflects its state is up to CourseSequentAdapter, and that still has to be checked before a screen enables this.

A test needs an Android runtime, and can call getChildView and query isGroupExpanded on the returned list. It should pin down that all sections are open by default and after an ordinary tap with the option off. With it on, one tap should leave only that section closed in a freshly requested view, and the same section index in another chapter should stay open. It should also check that a type "1" tap reaches the listener without folding, and that setDate, setReadingPosition on the folded section and switching the option off each reopen it.

@@ -2,8 +2,9 @@
  * Drives a two-level course outline: each chapter is a group row, and its single child row is a
  * whole nested ExpandableListView that lists the chapter's sections through a
  * CourseSequentAdapter. The nested list is built anew on every getChildView call from the course
- * and class ids, last-read position and video progress map held here. So setDate,
- * setReadingPosition and setVideoProgress take effect through the notifyDataSetChanged each one
+ * and class ids, last-read position, video progress map and folded sections held here. So setDate,
+ * setReadingPosition, setVideoProgress and setSectionsCollapsible take effect through the
+ * notifyDataSetChanged each one
  * calls. Clicks inside the nested list are relayed to one ExpListViewListener along with the outer
  * chapter index.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseChapterAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -53,6 +56,16 @@
      * setVideoProgress replaces the whole map rather than merging into it.
      */
     private Map<String, CourseVideoProgressBean> map = new HashMap<String, CourseVideoProgressBean>();
+    /**
+     * Whether tapping a nested section that has no click action of its own folds or unfolds it.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Sections the user has folded, each stored as its chapter and section index packed into one
+     * long. Kept here because the nested lists are rebuilt and cannot remember it themselves.
+     * Always empty while sectionsCollapsible is false.
+     */
+    private final Set<Long> collapsedSections = new HashSet<Long>();
 
     public CourseChapterAdapter(Context context) {
         mContext = context;
@@ -73,6 +86,8 @@
         }
         this.course_id = course_id;
         this.class_id = class_id;
+        // The stored indices belong to the previous outline.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,29 @@
         this.readingGroup = readingGroup;
         this.readingChild = readingChild;
         this.readingitem = readingitem;
+        // Unfold the section that holds the last-read item so that the item can be seen.
+        collapsedSections.remove(ExpandableListView.getPackedPositionForChild(readingGroup, readingChild));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a nested section fold or unfold its items. Sections whose unit_type is "1"
+     * keep reporting to the listener instead. Off by default; turning it off opens every section
+     * again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int chapterIndex, int sectionIndex) {
+        long section = ExpandableListView.getPackedPositionForChild(chapterIndex, sectionIndex);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,9 +240,10 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ExpandableListView genericExpandableListView = getGenericExpandableListView(groupPosition, mChaptersList.get(groupPosition));
 
-        // Returning true consumes the click, so tapping a nested section never collapses it. The
-        // listener is told only when that section's unit_type is "1", and it receives the outer
-        // chapter index and the section index.
+        // Returning true consumes the click, so the nested list never collapses a section by
+        // itself. The listener is told only when that section's unit_type is "1", and it receives
+        // the outer chapter index and the section index. Any other section is folded or unfolded
+        // through the adapter's own state when sectionsCollapsible is on.
         genericExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -214,6 +253,8 @@
                     if (!TextUtils.isEmpty(unit_type) && "1".equals(unit_type)
                             && expListViewListener != null) {
                         expListViewListener.onSquentialClickListener(parentListView, v, groupPosition, seternalChildPosition);
+                    } else if (sectionsCollapsible && !"1".equals(unit_type)) {
+                        toggleSection(groupPosition, seternalChildPosition);
                     }
                 }
                 return true;
@@ -235,12 +276,14 @@
             }
         });
 
-        // Expands every section of the nested list so all items show at once, since its own group
+        // Expands every section of the nested list except the folded ones, since its own group
         // clicks are consumed and cannot expand them.
         if (mChaptersList.get(groupPosition).getChildren() != null &&
                 mChaptersList.get(groupPosition).getChildren().size() > 0) {
             for (int childIndex = 0; childIndex < mChaptersList.get(groupPosition).getChildren().size(); childIndex++) {
-                genericExpandableListView.expandGroup(childIndex);
+                if (!collapsedSections.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childIndex))) {
+                    genericExpandableListView.expandGroup(childIndex);
+                }
             }
         }
 
